The show screen can be opened through the built route or through several deep link patterns, but not every pattern carries every value. When a link leaves out the season id, the episode id or the season title, that argument is missing altogether, so reading it gives null. The asset id and the two flags fall back to a default in the same situation. Make the season id, episode id and season title resolve to an empty string whenever the incoming route or link does not supply them. Existing routes, link patterns and supplied values must stay as they are.

The show destination takes its values from placeholders in several patterns. The first entry of deepLinkPatterns has assetId, seasonId, episodeId, autoPlay and comingSoon, while the three wildcard patterns combine seasonTitle with either episodeId or assetId. That makes six distinct names, but navArguments declares only assetId, autoPlay and comingSoon. The comment above the list promises that a route without a value still resolves to something usable, and that promise holds for only half of the names.

The cause lies in how the Navigation library treats an undeclared placeholder. When the pattern matches and the value is there, the library stores it as a string, so the gap goes unnoticed. When the matched pattern has no such placeholder, nothing is stored, because defaults come only from declared arguments. Reading the name with getString then returns null. Whether the screen crashes, hides a section or asks for the wrong data depends on how it reads these arguments, which still has to be checked, but the contract should not leave that open.

A link ending in series/pilot-run/42 shows the problem. It matches the pattern with seasonTitle and assetId, so the screen receives "pilot-run" and "42", plus false for both flags from their defaults. Today seasonId and episodeId are absent and read as null. With all six names declared, the same link gives "" for both of them, and the four other values do not change. A link ending in series/pilot-run/episode/7 lacks a season id in the same way: episodeId is "7", assetId already falls back to "", and seasonId goes from absent to "".

The built route has the opposite gap. buildRoute("42") returns show/42?season=&episode=&autoPlay=false&comingSoon=false, which names the season and the episode with empty values but has no place for seasonTitle. The title therefore reads as null today and becomes "" once it is declared. The navigator opens a show with only an asset id and the comingSoon flag, so this is an ordinary case and not a rare one. The returned string itself stays identical, since buildRoute only gains a comment.

I choose the empty string over a nullable argument with a null default. buildRoute already uses "" as the default for seasonId and episodeId, so "" is how this contract expresses "no season" and "no episode". A null default would keep two representations of the same state, and every reader would have to test for both. The visible consequence is that code which checks these three names only against null will now see an empty string. Such a check is already unreliable for the two ids on built routes, but I would still look through the screen's reads of seasonTitle before merging.

The default also matters for registration. Navigation treats a declared argument that is neither nullable nor given a default as required, and recent versions reject a deep link that does not contain every required argument. No single pattern here contains all six names, so declaring only the type would break the links that work now. Each new declaration therefore needs its type and its default together.

For the shape, I follow the existing one: one object per argument, used as the builder that navArgument expects. A single shared string builder would be shorter, but the flags already have an object each, and MovieContent refers to AutoPlayArgument by name, so the separate objects are part of how this contract is used. The new entries go at the end of the list, which keeps the first three in their present positions. The deep link patterns stay untouched, so the code that maps them to navDeepLink gets the same strings in the same order.

A test should check that navArguments holds all six names, and that seasonId, episodeId and seasonTitle each have NavType.StringType and a default of "". A stronger test would collect the placeholders from deepLinkPatterns and require a declaration with a default for each, so that a future pattern cannot bring the gap back. It is also worth resolving one series link against a real graph, to confirm that supplied values still take precedence over the defaults.

@@ -17,15 +17,41 @@
 
     companion object {
 
-        // Each argument gets a type and a default, so a route without that value still resolves to
-        // an empty asset id or a false flag.
+        // Every placeholder of the route template and of the deep link patterns is declared here
+        // with a type and a default, so a route or link without that value still resolves to an
+        // empty string or a false flag.
         val navArguments = listOf<NamedNavArgument>(
             navArgument("assetId", AssetIdArgument),
             navArgument("autoPlay", AutoPlayArgument),
             navArgument("comingSoon", ComingSoonArgument),
+            navArgument("seasonId", SeasonIdArgument),
+            navArgument("episodeId", EpisodeIdArgument),
+            navArgument("seasonTitle", SeasonTitleArgument),
         )
 
         object AssetIdArgument : Function1<NavArgumentBuilder, Unit> {
+            override fun invoke(it: NavArgumentBuilder) {
+                it.type = NavType.StringType
+                it.defaultValue = ""
+            }
+        }
+
+        object SeasonIdArgument : Function1<NavArgumentBuilder, Unit> {
+            override fun invoke(it: NavArgumentBuilder) {
+                it.type = NavType.StringType
+                it.defaultValue = ""
+            }
+        }
+
+        object EpisodeIdArgument : Function1<NavArgumentBuilder, Unit> {
+            override fun invoke(it: NavArgumentBuilder) {
+                it.type = NavType.StringType
+                it.defaultValue = ""
+            }
+        }
+
+        // Only the deep link patterns carry a season title, buildRoute never writes one.
+        object SeasonTitleArgument : Function1<NavArgumentBuilder, Unit> {
             override fun invoke(it: NavArgumentBuilder) {
                 it.type = NavType.StringType
                 it.defaultValue = ""
@@ -46,7 +72,8 @@
             }
         }
 
-        // autoPlay is always written as false
+        // autoPlay is always written as false. An omitted seasonId or episodeId is written as the
+        // same empty string that navArguments declares as its default.
         fun buildRoute(assetId: String, seasonId: String = "", episodeId: String = "", comingSoon: Boolean = false): String {
             // For buildRoute("42") the result is
             // show/42?season=&episode=&autoPlay=false&comingSoon=false, and values are inserted as
@@ -61,7 +88,9 @@
 
         // The first pattern equals the buildRoute template. The others begin with a wildcard so
         // that any host and path prefix matches, and they take seasonTitle together with episodeId
-        // or assetId from the path.
+        // or assetId from the path. Values that a pattern does not carry, such as seasonId in the
+        // wildcard patterns, come from the defaults in navArguments. A placeholder added here needs
+        // a declaration there as well.
         val deepLinkPatterns = listOf("show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}") + listOf(".*series/{seasonTitle}/episode/{episodeId}", ".*series/{seasonTitle}/{assetId}", ".*tv-shows/{seasonTitle}/{assetId}")
     }
 
